On macOS the platform's eleven controls can only be reached through getters whose names say little about what comes back: getShellHandler gives the PMP status command and getDeviceHandler the watchdog status command. Code that knows which kind of control it needs has to learn that pairing by heart. It should be possible to ask the macOS platform for a control by its declared type and get exactly what the matching getter returns, with no cast at any step. Any type outside those eleven should be refused with a clear IllegalArgumentException. Existing getters and callers must keep working unchanged.

The macOS platform hands out its controls through eleven getters, and the getter names have drifted away from what they return. getShellHandler is declared to return a PmpStatusCommand and gives PmpStatusPlistCommand.getInstance(). getDeviceHandler is declared to return a WatchdogStatusCommand and gives WatchdogStatusPlistCommand.getInstance(). getFileSystemHandler returns a JreTempNameProvider. Nothing in those names mentions status, the watchdog or a JRE name.

The return types, on the other hand, are precise. Each one says what it does, all but ServiceRestartAction also name the PMP service, the watchdog or the JRE, and the eleven of them are all different. So the information a caller needs is already in the signatures, but it can only be used by reading them one at a time. The need is a way in that starts from the type, because the type is what a caller normally knows first.

The obvious cure would be to rename the getters, but they carry @Override, so the names belong to PlatformFactory, and a rename here alone does not compile. A rename everywhere touches the base class, its other platform implementations and whoever calls them. That is a different and much larger job, so the names stay as they are.

A second choice is eleven extra accessors with honest names. That doubles the surface of the class, and each new name is one more thing to learn when the type already says it. One public method, controlFor, taking a Class<T> and returning T, covers all eleven. The compiler then knows that asking for PmpStatusCommand.class yields a PmpStatusCommand, so the caller writes no cast.

Inside, I keep the pairing of type and getter close to the getters themselves. There are three private helpers: findPmpControl follows the PMP getters, findWatchdogControl follows the watchdog ones and findJreControl follows the JRE ones. Each compares the requested class with the types of its own group and returns null when none fits. controlFor tries them in that order and casts the hit with controlType.cast. Someone who changes a getter in one group sees the matching line a few lines below it, which a single long method elsewhere would not offer.

A map from class to supplier is the other natural shape. I decide against it because the class comment says the class holds a single lazily built instance and no other state, and a map would be state. It would also have to be filled on construction, for a lookup over eleven entries that plain comparisons handle well. The helpers call the getters rather than the getInstance methods of the control classes, so the choice of macOS variant is still made in one place, and a subclass that overrides a getter is respected by the lookup too.

Take getting the PMP status command as an example. Today the caller has to know to write getShellHandler(), and gets PmpStatusPlistCommand.getInstance(). With the lookup, controlFor(PmpStatusCommand.class) goes into findPmpControl, misses on the start, stop and restart types, matches on the fourth comparison and returns getShellHandler(), which is the same PmpStatusPlistCommand.getInstance() call. For WatchdogStatusCommand.class the first helper returns null, the second matches on its last comparison and the answer comes from getDeviceHandler().

The match is on the exact class, with ==. I considered isAssignableFrom, which would also accept a supertype of a control, but then a broad type such as Object.class would match whichever comparison comes first, and the caller would get the PMP start command without having asked for it. Exact comparison also keeps the answer unambiguous if some of these control types turn out to extend one another, which would still have to be checked in their own files.

The same rule means that a macOS-specific class is refused. controlFor(BundleJreTempName.class) passes through all three helpers without a match and throws IllegalArgumentException with a message that begins "No macOS control for " and then names the class. That is deliberate: a caller should depend on JreTempNameProvider, not on the bundle variant chosen behind it. Returning null instead would only push the failure to some later call, far from the wrong request, so I prefer the exception at the point of asking.

One consequence of using null as the "not in this group" answer is that a getter which itself returned null would be reported as an unsupported type. The control classes are reached through static getInstance methods, so they are probably singletons that never give null, and I accept that. The existing getters are not involved in this, since they still pass on whatever they receive.

The lookup also has to be reachable. getInstance is declared to return PlatformFactory although the field it reads and the local copy it makes are both MacPlatform, so a caller would need a cast before calling controlFor. I narrow the declared return type to MacPlatform. PlatformFactory contains a plain return MacPlatform.getInstance(); and that still compiles and yields the same object, because a MacPlatform is a PlatformFactory. The locking and the single read of the volatile field have no reason to change. Classes already compiled against the old signature do need recompiling, which an ordinary build of the module takes care of.

I leave the lookup on the macOS class and do not lift it into PlatformFactory. Code that only holds a PlatformFactory therefore gains nothing yet, and that is a real limit. Still, declaring it on the base would oblige every platform to supply it at once. The method signature mentions nothing specific to macOS, so it can move up later if it proves useful. The class comment gains a sentence about the second way in, and the remark that the class holds no other state stays true.

A test should pin the pairing for all eleven types by checking that controlFor with each declared type returns what the corresponding getter returns. That is the part most easily broken by a slip, since a wrong pairing inside a helper compiles and only shows itself as a ClassCastException from the cast. It should also check that BundleJreTempName.class and an unrelated class such as String.class are refused with IllegalArgumentException, and that Object.class is refused too, which fixes the exact-match rule. Finally, assigning getInstance() to a PlatformFactory variable and comparing it with a second call covers existing callers.

@@ -2,7 +2,8 @@
  * macOS implementation of PlatformFactory, returned by PlatformFactory.create when OsDetector
  * finds "Mac OS X" in os.name and the Windows and Linux checks have failed. All eleven getters
  * forward to the static getInstance of a macOS-specific control class, mainly the Alt, Plist and
- * Bundle variants. The class holds a single lazily built instance and no other state.
+ * Bundle variants. controlFor reaches the same eleven controls by their declared type instead of
+ * by getter name. The class holds a single lazily built instance and no other state.
  */
 package com.alroza.ppbe.watchdog.files.platform;
 
@@ -40,9 +41,10 @@
     /**
      * Returns at once through a local copy of the volatile field once the instance exists.
      * Otherwise it locks on the class and checks the field again, so exactly one MacPlatform is
-     * built even when several threads arrive first.
-     */
-    public static PlatformFactory getInstance() {
+     * built even when several threads arrive first. The result is typed as MacPlatform so that
+     * controlFor can be called on it without a cast.
+     */
+    public static MacPlatform getInstance() {
 
         MacPlatform localRef = instance; // Read volatile only once
         if (localRef != null) {
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Returns the control that the getter declared with the given type returns. Only the exact
+     * types declared by the eleven getters are accepted; any other class, including a
+     * macOS-specific control class, is refused with an IllegalArgumentException.
+     */
+    public <T> T controlFor(Class<T> controlType) {
+
+        Object control = findPmpControl(controlType);
+        if (control == null) {
+
+            control = findWatchdogControl(controlType);
+        }
+        if (control == null) {
+
+            control = findJreControl(controlType);
+        }
+        if (control == null) {
+
+            throw new IllegalArgumentException("No macOS control for " + controlType);
+        }
+
+        return controlType.cast(control);
+    }
+
+    /**
      * Each getter is a plain delegation to a control class's getInstance; no result is cached or
      * checked here.
      */
@@ -89,6 +115,28 @@
         return PmpStatusPlistCommand.getInstance();
     }
 
+    /** Matches the types of the four PMP getters above; null for any other type. */
+    private Object findPmpControl(Class<?> controlType) {
+
+        if (controlType == StartPmpServiceCommand.class) {
+
+            return getPathHandler();
+        }
+        if (controlType == StopPmpServiceCommand.class) {
+
+            return getProcessHandler();
+        }
+        if (controlType == ServiceRestartAction.class) {
+
+            return getRestartHandler();
+        }
+        if (controlType == PmpStatusCommand.class) {
+
+            return getShellHandler();
+        }
+        return null;
+    }
+
     @Override
     public StartWatchdogServiceCommand getPermissionHandler() {
 
@@ -113,6 +161,28 @@
         return WatchdogStatusPlistCommand.getInstance();
     }
 
+    /** Matches the types of the four watchdog getters above; null for any other type. */
+    private Object findWatchdogControl(Class<?> controlType) {
+
+        if (controlType == StartWatchdogServiceCommand.class) {
+
+            return getPermissionHandler();
+        }
+        if (controlType == StopWatchdogServiceCommand.class) {
+
+            return getLinkHandler();
+        }
+        if (controlType == WatchdogRestartAction.class) {
+
+            return getUserHandler();
+        }
+        if (controlType == WatchdogStatusCommand.class) {
+
+            return getDeviceHandler();
+        }
+        return null;
+    }
+
     @Override
     public JreUpdateAction getNetworkHandler() {
 
@@ -131,4 +201,22 @@
         return BundleJreTempName.getInstance();
     }
 
+    /** Matches the types of the three JRE getters above; null for any other type. */
+    private Object findJreControl(Class<?> controlType) {
+
+        if (controlType == JreUpdateAction.class) {
+
+            return getNetworkHandler();
+        }
+        if (controlType == JreNameProvider.class) {
+
+            return getCommandHandler();
+        }
+        if (controlType == JreTempNameProvider.class) {
+
+            return getFileSystemHandler();
+        }
+        return null;
+    }
+
 }
